An offer can be recorded as reaped only by clearing every offer at once. When a few offers expire or are withdrawn while others are still open, callers must either wipe the open ones too or leave the dead ones in memory and in storage with no final events sent. Callers need a way to report a given group of offers as reaped. Only those offers should get their final events and be dropped, and the rest should stay tracked. Unknown or repeated ids should be ignored, and the saved data should be written at most once per group. `clearOffers()` must behave as it does now.

An offer is finished when its closing tag is set and `completeOfferMetrics` runs for it. `addRejectedOffer` shows the pattern: it calls `handleOfferDataNewTag` with `REJECTED` and completes the offer only if that call reports a new tag. No function of this kind exists for `REAPED`. The only route to it is `clearOffers()`, which is documented as removing all offer caches and takes no argument to narrow it.

That is too coarse when offers end one by one. An accepted or rejected offer gets its own call from the offer model, but an offer that simply goes away has none. It keeps its entry until everything is cleared, so its final events come late. Clearing early is no better, because offers the driver can still answer lose their entries, and a later accept or reject for them then probably finds nothing to tag.

I want a public `addReapedOffers` that takes a collection of ids and sits next to `addRejectedOffer`. One alternative is an argument on `clearOffers` that lists the offers to keep. I decide against it because a caller with an incomplete list would silently reap live offers, whereas a caller that names the dead ones can only affect those. It would also blur a function whose documented job is to empty everything.

The function takes a group because offers that expire or are withdrawn probably disappear together, when a sync result arrives. That exposes a detail of `completeOfferMetrics`: it calls `storeOfferData(offerDataMap)` at the end of every call. With five reaped offers, a plain loop would save five times, and the first four results would be outdated at once. I therefore give `completeOfferMetrics` a `persistOfferData` parameter that defaults to true. The accept and reject paths pass only the id, so they still save as before. The new function passes false and saves once after its loop, provided at least one offer was completed.

Take a map holding offers "a", "b" and "c", where "b" and "c" have expired. Today the only way to reap them is `clearOffers()`, which removes "a" as well. With the new function, `addReapedOffers(listOf("b", "c", "x"))` tags and completes "b" and "c", skips the unknown "x", and saves one snapshot that contains only "a". If "a" is accepted afterwards, its entry is still there to be tagged.

Repeated ids need no extra handling. For `listOf("b", "b")`, the first pass completes "b" with the default `purgeOfferData = true`, so the remapping function returns null and the entry is gone. The second pass finds no entry, `handleOfferDataNewTag` returns false, and nothing is sent. The same holds for an offer that has already been accepted or rejected, because those paths purge it too. An empty list, or one with only unknown ids, never reaches the save. I tag and complete each offer in the same pass instead of tagging the whole group first, which leaves less time for an accept to land between the two steps.

The new function returns early when `Toggles.OfferMetricsV2Toggle` is off, as `addRejectedOffer` does. It has no need to suspend, so I leave it a plain function that any caller can use. The single save has one cost: if the process dies before it, the whole group is still in storage and could be reported again later. Saving per offer only narrows that window, so I accept it. I also extend the comment on `clearOffers` so that a reader learns which of the two functions fits.

A test should reap two of three offers plus an unknown id. It should check that only those two send events, that the third can still be accepted, and that `setOfferData` is called once for the group. A second test should pass a repeated id and expect one round of events. A third should pass only unknown ids and expect neither events nor a save. An accept should still trigger its own save, which guards the default value of `persistOfferData`.

@@ -151,9 +151,15 @@
      *
      * @param offerId String ID for offer
      * @param purgeOfferData True if data should be removed after, false otherwise
-     */
-    @ExcludeFromJacocoGeneratedReport
-    private fun completeOfferMetrics(offerId: String, purgeOfferData: Boolean = true) {
+     * @param persistOfferData True if the offer data should be stored after, false if the caller
+     * stores it itself
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun completeOfferMetrics(
+        offerId: String,
+        purgeOfferData: Boolean = true,
+        persistOfferData: Boolean = true,
+    ) {
         if (Toggles.OfferMetricsV2Toggle.isFeatureOn()) {
             // Events are sent inside the remapping function, so they go out at most once per call
             // for an entry that is present. Returning null removes the entry; returning oldValue
@@ -164,8 +170,9 @@
                 if (purgeOfferData) null else oldValue
             }
 
-            // Store our current copy of offer data when done
-            storeOfferData(offerDataMap)
+            // Store our current copy of offer data when done, unless the caller stores it once for
+            // several offers
+            if (persistOfferData) storeOfferData(offerDataMap)
         }
     }
 
@@ -281,6 +288,30 @@
             .also { updatedAck -> if (updatedAck) completeOfferMetrics(offerId) }
     }
 
+    /**
+     * Completes offers that went away without being accepted or rejected, for example because they
+     * expired or were withdrawn. Their events are sent and their data is removed, while all other
+     * offers stay tracked.
+     *
+     * @param offerIds String Ids of the offers to reap. Unknown and repeated ids are ignored.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    fun addReapedOffers(offerIds: Collection<String>) {
+        if (!Toggles.OfferMetricsV2Toggle.isFeatureOn()) return
+
+        var offersReaped = false
+        offerIds.forEach { offerId ->
+            // REAPED is terminal. The entry is purged here, so a repeated id finds no entry.
+            if (handleOfferDataNewTag(offerId, OfferDispositionTags.REAPED)) {
+                completeOfferMetrics(offerId, persistOfferData = false)
+                offersReaped = true
+            }
+        }
+
+        // Store the remaining offers once for the whole group
+        if (offersReaped) storeOfferData(offerDataMap)
+    }
+
     @ExposeForTestSpy
     private fun sendEventsForOffer(offerId: String, offerData: OfferData) {
         // Sends one event per tag, in enum declaration order, with 1.0 if the offer holds the tag
@@ -315,6 +346,9 @@
 
     /**
      * Remove all offer caches to ensure they are all force cleared.
+     *
+     * While the metrics toggle is on, every offer still held is reported as reaped first. Use
+     * [addReapedOffers] when only some of the offers went away.
      */
     @ExcludeFromJacocoGeneratedReport
     fun clearOffers() {
